Leaving a finished game is meant to show the interstitial, but pressing back shows the ad and then immediately starts the main menu and closes the game screen. The ad has to compete with the menu being opened underneath it, and the game activity is gone before the player has even seen the ad. The menu should open only once the player closes the interstitial. When no ad is ready, leaving should stay immediate as it is today. A second back press should never leave the player stuck, and it should never open the menu twice.

Today onBackPressed does everything in one go. If show is set, it calls displayInterstitial, which calls interstitial.show() when an ad is loaded. Then, without waiting, it cancels the game timer, builds the MainMenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the current MainGamePanel.DIFFICULTY, starts it and calls finish(). The show() call only asks the ad to come up. It returns at once, so the menu launch and the finish race against the ad's own screen. At best the ad lands on top of a menu that is already there. At worst it is launched from an activity that is already finishing.

Take two cases. With show true and an ad loaded, the present lines call show(), start the menu and finish the game screen, all within the same handler. With show false, or with no ad loaded, they skip the ad and go straight to the menu. The second case is fine. Only the first needs to change: the menu launch and finish() should wait until the ad reports that it has closed.

The library already gives a way to wait. InterstitialAd takes an AdListener, and its onAdClosed fires when the player dismisses the ad. I attach one right where the interstitial is created in onCreate. This is the natural place, because a fresh InterstitialAd is made there for every game screen, so the listener always belongs to the current activity. I could instead poll isLoaded or post a delayed runnable, but either would only guess at when the ad goes away.

The same static interstitial is also shown from elsewhere. SurfaceGame calls SurfaceActivity.displayInterstitial() and then loadADSInterstitial() during play, and that ad must not send the player to the menu when it closes. So the listener needs to know whether the ad on screen is the one shown on leaving. An instance field, leaving, is set in onBackPressed, and onAdClosed acts only when it is true. It is an instance field because the listener is an anonymous class of this activity. A static field would leak between game screens.

onBackPressed also needs to know whether an ad actually came up, since it must not simply return and wait for a close that will never come. I change displayInterstitial to return true when it called show() and false otherwise. SurfaceGame calls it as a plain statement, so a boolean return still compiles there and does exactly what it did before. The back handler then becomes: mark leaving, cancel timerloop, and if show is set and displayInterstitial returns true, return and let onAdClosed finish the job. Otherwise go to the menu at once. The timer is cancelled before the ad rather than after it. The comment on that line gives the reason: the timer must not keep building levels into static state, and it has no business running behind an ad either.

The menu launch moves into a returnToMenu method so that both paths share it: the immediate one in onBackPressed and the deferred one in onAdClosed. The intent, its flag, the DIFFICULTY extra and the finish() call stay exactly as they are now.

The edge cases are repeated presses and an ad that never appears. Between show() and the ad's screen arriving, a second back press can still reach this activity. If show() silently fails to display anything, the player would otherwise be stuck on a game screen that ignores back. So a press while leaving is already true goes straight to returnToMenu. returnToMenu itself bails out when isFinishing() is true. That way an onAdClosed arriving after the player has already left, or a third press, cannot start a second menu. Pausing while the ad is up still sets surface.onPause through onPause as before. That matters little now, because the timer is already cancelled.

With the new lines, the first case runs like this. Show is true and an ad is loaded, so back sets leaving, cancels the timer, shows the ad and returns. The game activity stays alive. When the player closes the ad, onAdClosed sees leaving true and calls returnToMenu, which starts the menu with the difficulty and finishes. With show false, the handler skips the ad and calls returnToMenu at once, so the result is the same as today.

A test should pin down a few things. Right after onBackPressed with a loaded ad and show true, the game activity should not be finishing, and the interstitial should no longer report isLoaded, which the existing assertion already relies on. Only after the close callback should the menu intent be started and the activity finish. The test should also check that a second back press before the close leads to exactly one menu launch, and that an interstitial shown from SurfaceGame during play closes without leaving the game.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,6 +21,8 @@
 	public static boolean show = false;
 	static InterstitialAd interstitial = null;
 	MainGamePanel mainGamePanel;
+	//True once the player has asked to leave, so the menu opens when the interstitial closes
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
 		int difficulty = getIntent().getIntExtra("DIFFICULTY", MainGamePanel.EASY);
 		//The interstitial must exist before the panel, because a new game already loads it
 		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				//Only the interstitial shown on leaving sends the player on to the menu
+				if (leaving) {
+					returnToMenu();
+				}
+			}
+		});
 		mainGamePanel = new MainGamePanel(this, difficulty, 0);
 		setContentView(mainGamePanel);
 	}
@@ -47,10 +59,13 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	public static void displayInterstitial() {
+	//Returns whether an interstitial was actually put on screen
+	public static boolean displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 		}
+		return false;
 	}
 
 	//Asks the player to rate the app on its store page
@@ -67,11 +82,26 @@
 
 	@Override
 	public void onBackPressed() {
-		if (show) {
-			displayInterstitial();
+		if (leaving) {
+			//A second press means the interstitial never came up, so the menu opens at once
+			returnToMenu();
+			return;
 		}
+		leaving = true;
 		//The timer would otherwise go on building levels into the next game's static state
 		mainGamePanel.surface.timerloop.cancel();
+		//With an interstitial on screen the menu waits until the player closes it
+		if (show && displayInterstitial()) {
+			return;
+		}
+		returnToMenu();
+	}
+
+	//Opens the main menu with the difficulty just played and closes the game, at most once
+	void returnToMenu() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("DIFFICULTY", MainGamePanel.DIFFICULTY);
